The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they back out, switch apps and the process is reclaimed, or the screen is recreated. Writing up to 150 characters of feedback on a phone takes effort, so losing it is discouraging.

Unsent feedback should be kept as a draft and shown again, with the correct character count, the next time the screen opens. A successful submission should discard the draft. A failed submission or a server error should keep it. Blank text should never be kept.

Today the only copy of the user's feedback lives in tvContent. initDatas sets up the title and the submit label, then attaches the TextWatcher that updates tvAddNum and cuts the text at count characters. Nothing reads the text back when the screen opens and nothing writes it anywhere when the screen goes away. When the submit request returns code 200 the activity shows "提交成功！" and calls finish(). Every other exit discards the text silently: the back arrow, the hardware back key, the system killing a paused process, or a configuration change that rebuilds the activity. The screen is reached from the settings page, so a user who gets distracted halfway through a complaint comes back to an empty box.

The fix I want is a per-screen draft. It is stored in a small private SharedPreferences file belonging to this activity and is restored in initDatas. SharedPreferences is part of the Android SDK the file already builds against, so the only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preference file name and key live as private constants next to the other fields. Nothing outside this activity needs them.

The main design question is where to save. One option is to hook every exit path: the iv_left branch of onClick, an onBackPressed override, and so on. That misses the cases that matter most, such as the user pressing home and the process dying later, or a rotation. onPause is the one callback that runs on every path away from a visible activity, so I save there. That leaves one conflict. After a successful submit the activity calls finish(), and onPause then runs with the text still in the box. A naive onPause would write back the very draft we just sent. A boolean field, submitted, settles this. The success branch sets it, and onPause clears the draft instead of saving when it is set. I also clear the draft directly in the success branch, right before finish(). The draft is then gone the moment the server accepts it, and does not depend on onPause running afterwards.

Restoring happens at the end of initDatas, after addTextChangedListener. That order matters. Calling tvContent.setText with the draft fires afterTextChanged, which writes the draft's length into tvAddNum. The counter therefore shows the right number without any extra code. The truncation branch also guards the restored text, so even an oversized value can never appear beyond count characters. In practice a saved draft cannot exceed 150 anyway, because it is saved from the already-truncated box. Once the text is set I move the cursor to the end with Selection.setSelection on the Editable, cast the same way the watcher already does, so the user can keep typing where they stopped.

When reading the preference I use null as the default and test it with TextUtils.isEmpty. That way the missing-draft case does not depend on a sentinel value. If there is no draft, restoreDraft returns early and the box keeps whatever the layout gives it, as today.

Blank content needs care. The submit branch already treats whitespace-only text as empty, because it checks the trimmed text with TextUtils.isEmpty. The draft logic follows the same rule. If the trimmed text is empty, saveDraft removes the key instead of storing spaces. This also covers a user who opens a restored draft, deletes it all and leaves: the old draft is removed rather than resurrected next time. When the text is not blank I store it untrimmed. The user's own line breaks and spacing come back exactly as typed, and the submit path still trims before sending, so what reaches the server is unchanged.

Failure paths keep the draft on purpose. If the server answers with a code other than 200, the activity shows jb.getString("message") and stays open. submitted remains false, so the next onPause saves the text. Nothing in this change touches OnHttpFailure or OnHttpNetWork either, so a network failure likewise leaves the flag false and the draft is kept. The request itself is untouched: same parameter order, same endpoint constant, same type 0.

I use editor.commit() rather than apply(). It works on every API level the project might target, and the payload is at most 150 characters, so a synchronous write in onPause costs nothing noticeable.

Take an example. Today, if a user types "应用偶尔闪退" (six characters) and presses the back arrow, reopening from settings shows an empty box and whatever the layout's initial counter text is. With the new code, onPause saves "应用偶尔闪退". On reopening, initDatas sets it back, afterTextChanged sets tvAddNum to "6", and the cursor sits at position 6.

A second example: the user types "   " and leaves. Today the text is lost, which is harmless. With the new code the trimmed text is empty, so the key is removed and the next visit starts blank, exactly as now.

The class header comment describes the screen's behaviour, including what happens after the reply. It would become incomplete, so I add a sentence saying that unsent text is kept as a draft and dropped after a successful submit. No other comment is made false. The count field comment and the truncation comments still describe the watcher accurately, and the restore simply goes through that same watcher.

For tests, the existing account test starts this activity from settings, and a fresh preference store gives an empty draft, so that flow sees the same blank screen as before. New cases should pin down several behaviours. Typed text survives pausing and recreating the activity, and the counter matches its length. A 200 response followed by reopening shows an empty box. A non-200 response keeps the text for the next visit. Whitespace-only content is never restored.

@@ -2,12 +2,15 @@
  * Feedback screen that caps input at 150 characters, shows a live counter and submits the text
  * with app and device details. The TextWatcher updates the counter and truncates the text in
  * afterTextChanged. Submit builds a fixed-order parameter list. The reply is routed by type 0 and
- * either shows success and closes or shows the server message.
+ * either shows success and closes or shows the server message. Unsent text is kept as a draft
+ * while the screen pauses and restored when it opens again; a successful submit discards it.
  */
 package com.pelnevia.mobile.activity;
 
 import com.pelnevia.mobile.contant.Constant;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
@@ -51,6 +54,15 @@
      */
     private int pageNo = 1;
     private ArrayList<String> arr = new ArrayList<String>();
+    /**
+     * Private preference file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    private boolean submitted = false;
     @Override
     public void setView() {
         setContentView(R.layout.advice_layout);
@@ -112,6 +124,8 @@
                  }
             }
         });
+        // Restored after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -122,6 +136,8 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     if(jb.getInt("code")==200){
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(AdviceActivity.this,"提交成功！");
                         finish();
                     }else{
@@ -169,4 +185,46 @@
     public void OnHttpFailure(String msg) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿，并把光标放到末尾。
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        tvContent.setText(draft);
+        Editable editable = (Editable) tvContent.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * 保存草稿；只有空白时删除旧草稿。
+     */
+    private void saveDraft() {
+        String content = tvContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+    }
 }
